When a second series arrives on the series info screen while an earlier one is still being followed, work for the earlier one carries on. Its favourite state can take the favourite button back, its history is still observed, and a slow watch history read can overwrite the newer one. The button also keeps saying "Delete Fav" after the series stops being a favourite.

The screen should only ever reflect the latest series. The button should regain its normal text for a non-favourite, and do nothing until the new series' state is known. Existing callers must keep working.

The screen has three pieces of work that belong to one series: the favourite state, the series history, and the watch history read. Each is started by its own method, and none of them remembers that it was started before. SeriesInfoObserver calls launchFavourite whenever it handles a series, SeriesDetailObserver calls observeSeriesHistory, and SeriesHistoryObserver calls launchWatchHistory. A second series therefore adds a second set of work beside the first instead of taking its place.

The favourite case is the most harmful. launchFavourite starts observeFavourite in lifecycleScope, and the collect inside it suspends for as long as the flow emits. Nothing keeps the returned job, so the first collector stays alive next to the second, and both write to the same button. The flow probably comes from a Room query, which emits again when its table changes, so adding one series to the favourites could wake the collector of another.

Take series 10, a favourite, followed by series 20, which is not. Today the first emission for 10 sets the text to "Delete Fav" and attaches a RemoveFavouriteClickListener for 10. The emission for 20 is false, so the else branch attaches an AddFavouriteClickListener for 20 but never touches the text, and the button says "Delete Fav" while it would add. If the flow for 10 then emits true again, the button removes series 10 while series 20 is on screen.

With the job held in a field, launchFavourite(20) cancels the collector for 10 before starting its own. It puts the normal text back and clears the click listener, and the false emission sets that text again and attaches the add listener for 20. A later change to series 10 has no collector left to reach the button. The same text assignment covers the simpler case of one series being removed from the favourites, where true is followed by false in a single flow.

The normal text has to come from somewhere. I do not want to invent a wording or guess a string resource, and the layout already supplies what the button shows before any emission. So I read it from the button at the start of setUpListeners and keep it. The read has to come before seriesInfo is observed, because observing can deliver a value at once if the view is already started, and that value now changes the text. Each new view supplies its text again, provided setUpListeners runs once for each view, which is what its comment about recreation suggests.

Between cancelling the old collector and the first emission of the new one, the button would still hold the previous series' listener. A press in that gap would act on the wrong series. Disabling the button is the obvious answer, but a disabled view loses focus, and on a screen driven by a remote control that could throw the selection elsewhere. Passing null to setOnClickListener leaves it focusable and merely inert, so I prefer that. The cost is that a repeated delivery of a favourite series may briefly show the normal text before "Delete Fav" returns.

The favourite collector also runs in the wrong scope. It dereferences binding on every emission, yet the fragment's lifecycleScope can outlive the view. If the base class clears binding when the view goes away, which still has to be checked, an emission after that point fails on the non-null assertion. Launching in the scope of viewLifecycleOwner ties the collector to the view it writes to, just as the observers in setUpListeners already are.

For the series history, each call to observeSeriesHistory builds a new LiveData and observes it with viewLifecycleOwner. That detaches the observer when the view is destroyed, but not when another series arrives under the same view. I keep the last LiveData and remove its observers before creating the next one. A star-projected type is enough for the field, since nothing reads a value through it. After the view is recreated the removal finds nothing under the new owner, which is harmless because the old owner has already dropped its observers.

The watch history read needs more than a cancel. The DAO call blocks, so cancelling a coroutine on Dispatchers.IO does not stop it, and loadWatchHistory would go on to post its result. If the read for 10 takes longer than the read for 20, the result for 10 lands last in the shared view model. I separate reading from posting: the read runs inside withContext on Dispatchers.IO, and the post happens after control returns to the launching coroutine. When that coroutine is cancelled, withContext throws on the way back and the late result is dropped. An isActive check on the IO thread would leave a small gap between check and post, whereas here the cancel and the post both run on the main thread.

I leave the watch history job in the fragment's lifecycleScope on purpose. It touches no view, and its result goes to a view model that another screen may well read after navigation, so ending it with the view could lose a value that arrives today. It is cut short only when a newer read starts, when observeSeriesHistory begins for a series, or when the fragment is destroyed. The second cancel matters because the new series' history may take a while to arrive, and the old read should not be able to post in the meantime.

The public surface stays as it is. launchFavourite and launchWatchHistory still return a Job and take the same arguments. loadWatchHistory keeps its signature and still reads and posts in one blocking call, now on top of the private read, in case something calls it directly. Making it a suspend function would have been shorter, but it would break any Java caller. The comment about when the favourite collection ends, and the description at the top, need to mention the replaced job and the label.

Tests should use controllable flows and a DAO whose read can be held back. One should deliver series 10 and then 20, emit again for 10, and check that the button still belongs to 20. Another should emit true and then false for one series and expect the layout's text. A third should release the read for 10 after the one for 20 and expect only the value for 20 in watchHistory. A last one should press the button before the first emission and expect nothing to happen.

@@ -3,13 +3,17 @@
  * attaches the button handlers, and the helper methods load data for each profile and series. Each
  * helper decodes the current Profile from the generalProfile preference and queries a repository
  * DAO by profile and series ids. Watch history is read off the main thread and posted to SeriesVM,
- * series history is observed as LiveData, and favourite state is collected in lifecycleScope to
- * switch the favourite button's action.
+ * series history is observed as LiveData, and favourite state is collected in the view's
+ * lifecycleScope to switch the favourite button's label and action. Each of these loads replaces
+ * the one started before it, so work for an earlier series cannot change what the screen shows
+ * for the latest one.
  */
 package com.jalvavia.mytv.ui.series.info
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import ui.click.ActionClickListener
 import ui.click.NavigationClickListener
 import com.formula.homatic.general.R
@@ -27,7 +31,9 @@
 import com.jalvavia.extension.hide
 import com.jalvavia.mytv.ui.series.viewmodel.SeriesVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import seriesdata.SeasonsData
 
 @AndroidEntryPoint
@@ -37,7 +43,19 @@
     lateinit var seriesKey: String
     @JvmField var navigationActionId: Int = R.id.action_seriesInfoFragment_to_seriesPlayerFragment
 
+    // Work running for the series on screen. Starting the same work for another series ends the
+    // one held here first.
+    private var favouriteJob: Job? = null
+    private var watchHistoryJob: Job? = null
+    private var seriesHistorySource: LiveData<*>? = null
+
+    // The favourite button's text from the layout, shown while the series is not a favourite.
+    private var addFavouriteLabel: CharSequence = ""
+
     override fun setUpListeners() {
+        // Read before observing, because observing can deliver a series that changes the text.
+        addFavouriteLabel = binding!!.favouriteButton.text
+
         // Observers are bound to viewLifecycleOwner, so they detach when the dialog view is
         // destroyed and are not stacked when it is recreated.
         seriesViewModel.seriesInfo.observe(viewLifecycleOwner, SeriesInfoObserver(this, 0))
@@ -50,7 +68,7 @@
         binding!!.trailerButton.setOnClickListener(SeriesInfoClickListener(this, 1))
     }
 
-    fun loadWatchHistory(series: Series, history: SeriesHistory?) {
+    private fun readWatchHistory(series: Series, history: SeriesHistory?): SeriesWatchHistory {
         val vm = seriesViewModel
         val profileJson = requireContext().preferences().getString("generalProfile", "")
         // The profile must be stored: !! throws if the lookup yields null, and decoding throws if
@@ -65,16 +83,26 @@
             history?.seasonId.toString(),
             history?.episodeId.toString()
         )
+        return watchHistory
+    }
+
+    // Blocks like the read itself, so it must be called off the main thread.
+    fun loadWatchHistory(series: Series, history: SeriesHistory?) {
         // postValue is used because this runs on an IO thread, not the main thread.
-        seriesViewModel.watchHistory.postValue(watchHistory)
+        seriesViewModel.watchHistory.postValue(readWatchHistory(series, history))
     }
 
     fun observeSeriesHistory(series: Series) {
+        // The previous series must neither start another watch history read nor finish one that
+        // is still running.
+        seriesHistorySource?.removeObservers(viewLifecycleOwner)
+        watchHistoryJob?.cancel()
         val vm = seriesViewModel
         val profileJson = requireContext().preferences().getString("generalProfile", "")
         // Turning the flow into LiveData makes its collection start and stop with the observer's
         // lifecycle.
         val data = vm.getSeriesHistory(json.decodeFromString<Profile>(profileJson!!), series).asLiveData()
+        seriesHistorySource = data
         data.observe(viewLifecycleOwner, WatchHistoryObserver(this, series))
     }
 
@@ -83,7 +111,7 @@
         val profileJson = requireContext().preferences().getString("generalProfile", "")
         val profile = json.decodeFromString<Profile>(profileJson!!)
         // collect suspends while the flow keeps emitting, so this returns only when the flow ends
-        // or the launching scope is cancelled; each emission rebinds the click listener.
+        // or the job running it is cancelled; each emission sets the label and click listener.
         vm.favouriteRepository.dao.isFavourite(profile.id.toString(), series.seriesId.toString())
             .collect { isFavourite ->
                 // The favourite button switches between removing and adding the series
@@ -91,6 +119,7 @@
                     binding!!.favouriteButton.text = "Delete Fav"
                     binding!!.favouriteButton.setOnClickListener(RemoveFavouriteClickListener(this, series))
                 } else {
+                    binding!!.favouriteButton.text = addFavouriteLabel
                     binding!!.favouriteButton.setOnClickListener(AddFavouriteClickListener(this, series))
                 }
             }
@@ -106,10 +135,26 @@
         binding!!.resumeView.hide()
     }
 
-    fun launchFavourite(series: Series) = lifecycleScope.launch { observeFavourite(series) }
+    fun launchFavourite(series: Series): Job {
+        favouriteJob?.cancel()
+        // Until the state of this series is known, the button must not act on the previous one.
+        // Clearing the listener leaves the button focusable, which disabling it would not.
+        binding!!.favouriteButton.text = addFavouriteLabel
+        binding!!.favouriteButton.setOnClickListener(null)
+        // The collector writes to the view, so it runs in the view's scope and ends with it.
+        return viewLifecycleOwner.lifecycleScope.launch { observeFavourite(series) }
+            .also { favouriteJob = it }
+    }
 
-    fun launchWatchHistory(series: Series, history: SeriesHistory?) =
-        lifecycleScope.launch(Dispatchers.IO) { loadWatchHistory(series, history) }
+    fun launchWatchHistory(series: Series, history: SeriesHistory?): Job {
+        watchHistoryJob?.cancel()
+        return lifecycleScope.launch {
+            // The blocking read cannot be interrupted, but withContext throws on return when the
+            // job has been cancelled, so a late result for an earlier request is never posted.
+            val watchHistory = withContext(Dispatchers.IO) { readWatchHistory(series, history) }
+            seriesViewModel.watchHistory.postValue(watchHistory)
+        }.also { watchHistoryJob = it }
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
